The report dialog keeps its picked reason, its pending-login flag and its submitted flag on the object itself, and `show` never clears them. Some screens keep the dialog object in a field, so it can probably be shown more than once.

On a second showing, the earlier outcome leaks in. After one submit or cancel tap, backing out the next time posts no closing event at all. A login prompt from an earlier pick turns a later plain cancel into LoginRequired.

Each showing should start clean and post exactly the closing event its own history calls for.

Today the dialog tracks three pieces of interaction state as instance fields: `selectedReasonId`, `loginPending` and `submitted`. They start at -1, false and false. After that they are only ever set, never cleared. `submitted` becomes true when a report reaches the listener, and also after the cancel button has posted its event. `loginPending` becomes true when a reason is picked while the account manager reports no signed account.

The dismiss listener and `onCancelClicked` read these fields to decide whether to post a closing event and which label to use. Everything works for an object that is shown exactly once and then thrown away.

The object is not guaranteed to be thrown away. At least two screens keep a `ForumReportDialog` in a nullable field instead of a local. `show` is a public method that builds a brand-new `MaterialDialog` every time, so calling it again on the same instance looks legitimate. Nothing in `show` resets the flags, so a second showing inherits whatever the first one left behind.

Two examples show the effect with concrete values. In the first, the report id is 42 and an account manager is set. The user picks a reason while signed out, so `loginPending` becomes true and the login flow starts. The user signs in, taps submit, and the listener fires, so `submitted` becomes true. On the next `show`, the user backs out without picking anything. The dismiss listener checks `!submitted`, finds it false, and posts nothing, so the cancel is lost from the analytics. With the change, the second showing has its own state with `submitted` false and `loginPending` false. Because 42 > -1, it posts `postReportEvent` with the Cancel label.

In the second example, the user picks a reason while signed out, then backs out without signing in. This first showing correctly posts LoginRequired. `submitted` stays false, but `loginPending` stays true. On the next showing, still signed out, the user taps cancel straight away. Today `isLoginRequired` evaluates to true and the event is LoginRequired, although no reason was picked in this showing. The correct label is Cancel, and that is what a fresh state gives.

There is a second, subtler hazard with the shared fields. The dismiss listener is a closure over `this`, not over the dialog it belongs to. If an earlier dialog is dismissed after a later `show` has begun, the late dismiss reads and reacts to the later showing's flags. The reverse can also happen: a callback of the newer dialog can flip `submitted` in a way the older dialog's dismiss then sees. Resetting the fields at the top of `show` would fix the first two examples, but it would leave this overlap. Tying the state to the individual showing fixes all three.

So the plan is a small private static holder for the per-showing state. It keeps the same three members with the same starting values and the same documentation. `show` creates one at the start and passes it to every callback of the dialog it builds that uses this state: the dismiss listener, the selection callback and the cancel button. Each `MaterialDialog` therefore only ever sees its own state.

The instance fields for these three go away. They are private and used nowhere but these callbacks, so removing them is safe. `reportId`, `reasons`, `accountManager` and `listener` stay on the object, because they are configuration set through the public setters before `show`, not interaction state.

I considered resetting the three fields at the top of `show` instead, since that is the least code. I reject it because of the overlap case above. I also prefer making the lifetime of the state visible in the types over relying on a reset line that a later edit could move below the dialog construction.

A full separate dialog object per `show` is what callers would get if they simply created a new `ForumReportDialog` each time. That is not something this class can enforce, so the class should behave correctly either way.

`onReasonSelected` and `onCancelClicked` each gain a parameter for the state. Both are private, so no signature a caller depends on changes. The lambdas in `show` pass the holder through. `onSubmit` does not touch any of this state and stays as it is.

The selection callback logs `selectedReasonId` and hands it to `onReported`. Both now read it from the holder, so the values passed to the listener are unchanged for a single showing. The redundant nested sign-in check in `onReasonSelected` is untouched; only the assignment to `loginPending` inside it moves onto the holder.

The short-circuit reasoning in the dismiss comment still holds. The holder's `loginPending` is only set on the branch where `accountManager` is non-null, so `accountManager.hasSignAccount()` is only reached when an account manager exists. The same reasoning applies in `onCancelClicked`, which keeps its current order: post the event, mark the showing as submitted, then dismiss. The following dismiss of that same dialog therefore still posts nothing, so a cancel click is counted once.

The file header needs one sentence saying that this state belongs to a single showing and that `show` starts fresh each time. The field comments move with the fields into the holder unchanged. Their wording about "until a reason is picked" is now true per showing, which is what it always implied.

For callers that create a new dialog each time, nothing observable changes. Callers that reuse an instance now get a closing event on every showing that ends without a report, labelled from that showing's own history alone.

A test should pin this down on one instance shown twice. First, a signed-in pick and submit, then a back-out, should yield exactly one Cancel event. Second, a signed-out pick, then a back-out, then a second show with an immediate cancel click, should yield LoginRequired once and then Cancel once. A single-show cancel click should still yield exactly one event, and a negative report id should still route through `postReportEventWithoutId`.

@@ -3,8 +3,10 @@
  * for a user who is not signed in, starts the login flow and leaves the dialog open. The setters
  * must run before show: show maps the reason list at once, and the callbacks read the id, account
  * manager and listener later. When the dialog closes without a report, a Cancel or LoginRequired
- * event is posted, either by the cancel button or by the dismiss listener. The submitted flag
- * keeps a cancel click from being counted twice.
+ * event is posted, either by the cancel button or by the dismiss listener. The picked reason, the
+ * pending login and the submitted flag belong to one showing: every call to show starts from a
+ * fresh state, so one instance can be shown again and each showing posts its own closing event.
+ * The submitted flag keeps a cancel click from being counted twice.
  */
 package forum.report;
 
@@ -35,22 +37,6 @@
      * sends events through the variant without an id.
      */
     private long reportId;
-    /**
-     * Stays -1 until a reason is picked, then holds that entry's mReasonId rather than its list
-     * position.
-     */
-    private int selectedReasonId = -1;
-    /**
-     * Set when a reason is picked while signed out; if there is still no signed account when the
-     * dialog closes, the event is labelled LoginRequired instead of Cancel.
-     */
-    private boolean loginPending = false;
-    /**
-     * Set before the listener fires, or after the cancel button posts its event, so the dismiss
-     * that follows does not also post a cancel event.
-     */
-    private boolean submitted = false;
-
     private List<ReportReasonModel> reasons;
     private AccountManager accountManager;
     private ReportListener listener;
@@ -60,6 +46,10 @@
     }
 
     public void show(final Activity activity) {
+        // Each showing gets its own state, so a reused instance does not carry a pick, a pending
+        // login or a submit over from an earlier showing, and a late dismiss of an earlier dialog
+        // cannot touch the state of a newer one.
+        final ReportSession session = new ReportSession();
         MaterialDialog dialog =
         new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(R.string.report, null)
@@ -68,12 +58,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // A dismissal without a submitted report is tracked as a cancel
-                if (!submitted) {
+                if (!session.submitted) {
                     // Short-circuit means accountManager is only touched when loginPending is set,
                     // which happens only when an account manager exists. Example: pick a reason
                     // while signed out, then back out without signing in: this gives
                     // LoginRequired.
-                    boolean isLoginRequired = loginPending && !accountManager.hasSignAccount();
+                    boolean isLoginRequired =
+                            session.loginPending && !accountManager.hasSignAccount();
                     if (reportId > -1) {
                         ErrorEventBus.postReportEvent((isLoginRequired ? GA.Label.LoginRequired : GA.Label.Cancel).getValue());
                     } else {
@@ -96,9 +87,10 @@
                         -1,
                         -1,
                         (dialog1, integer, text) ->
-                                onReasonSelected(activity, dialog1, integer, text))
+                                onReasonSelected(activity, session, dialog1, integer, text))
                 .positiveButton(R.string.submit, null, dialog12 -> onSubmit(dialog12))
-                .negativeButton(R.string.cancel, null, dialog13 -> onCancelClicked(dialog13))
+                .negativeButton(
+                        R.string.cancel, null, dialog13 -> onCancelClicked(session, dialog13))
                 .show();
     }
 
@@ -108,25 +100,26 @@
 
     private Unit onReasonSelected(
             Activity activity,
+            ReportSession session,
             MaterialDialog dialog,
             Integer selectedPos,
             CharSequence charSequence) {
         // The list position indexes reasons directly because the items were built from it in the
         // same order.
-        selectedReasonId = reasons.get(selectedPos).mReasonId;
-        Logger.log("onSelection %d reportId %d", selectedPos, selectedReasonId);
+        session.selectedReasonId = reasons.get(selectedPos).mReasonId;
+        Logger.log("onSelection %d reportId %d", selectedPos, session.selectedReasonId);
         // A null account manager is treated like a signed-in user, so the report goes straight to
         // the listener.
         if (this.accountManager != null && !this.accountManager.hasSignAccount()) {
             if (this.accountManager != null && !this.accountManager.hasSignAccount()) {
-                loginPending = true;
+                session.loginPending = true;
                 ClickUtils.handleLoginClick(
                         activity, accountManager.hasAccount(), GA.Label.ForumReportPost);
             }
         } else {
             if (this.listener != null) {
-                submitted = true;
-                this.listener.onReported(reportId, selectedReasonId);
+                session.submitted = true;
+                this.listener.onReported(reportId, session.selectedReasonId);
             }
             // The dialog closes and the toast shows even when no listener is set, though nothing
             // is reported then.
@@ -144,10 +137,11 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onCancelClicked(MaterialDialog dialog) {
-        // Example: a reason was picked while signed out and the user is still not signed in, so
-        // loginPending is true and the label is LoginRequired; with no pick it is Cancel.
-        boolean isLoginRequired = loginPending && !accountManager.hasSignAccount();
+    private Unit onCancelClicked(ReportSession session, MaterialDialog dialog) {
+        // Example: a reason was picked in this showing while signed out and the user is still not
+        // signed in, so loginPending is true and the label is LoginRequired; with no pick it is
+        // Cancel.
+        boolean isLoginRequired = session.loginPending && !accountManager.hasSignAccount();
         if (reportId > -1) {
             ErrorEventBus.postReportEvent(
                     (isLoginRequired ? GA.Label.LoginRequired : GA.Label.Cancel).getValue());
@@ -155,7 +149,7 @@
             ErrorEventBus.postReportEventWithoutId(
                     (isLoginRequired ? GA.Label.LoginRequired : GA.Label.Cancel).getValue());
         }
-        submitted = true;
+        session.submitted = true;
         dialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -175,4 +169,27 @@
     public void setReasons(List<ReportReasonModel> reasons) {
         this.reasons = reasons;
     }
+
+    /**
+     * State of one showing of the dialog. show creates a fresh one each time and hands it only to
+     * the callbacks of the dialog it builds, so an earlier showing cannot change the event a later
+     * one posts.
+     */
+    private static final class ReportSession {
+        /**
+         * Stays -1 until a reason is picked, then holds that entry's mReasonId rather than its
+         * list position.
+         */
+        private int selectedReasonId = -1;
+        /**
+         * Set when a reason is picked while signed out; if there is still no signed account when
+         * the dialog closes, the event is labelled LoginRequired instead of Cancel.
+         */
+        private boolean loginPending = false;
+        /**
+         * Set before the listener fires, or after the cancel button posts its event, so the
+         * dismiss that follows does not also post a cancel event.
+         */
+        private boolean submitted = false;
+    }
 }
